When a server sends a user profile with a string field set to JSON null, User.convert does not treat it as missing. For example, `{"thumbnail_url": null}` or `{"gender": null}` is stored as the four-character text "null". That text then appears as a display name, an image link or a gender code. It also flows back out through reconvert and the Parcel.

Convert should treat a null value the same way it already treats a missing key. Strings should fall back to "" and gender to "F". A real string value, including the literal word "null" or an empty string, must still be kept as sent.

Right now convert fills every string field with data.optString(key), or optString(key, fallback) for gender. This works when a key is absent: optString returns "" and the gender call returns VALUE.GENDER_FEMALE. It goes wrong when the key is present with a JSON null value. On Android's bundled org.json, optString turns any non-null stored value into its string form, and JSONObject.NULL's string form is "null". So a payload field like "display_name": null reaches setDisplayName as the string "null". The gender fallback never fires for "gender": null, because optString only falls back when nothing is stored under the key.

The leading comment of convert claims that each field is overwritten "with "" or false for missing keys". The gender comment claims that a missing gender gives "F". Both hold for absent keys. Neither holds for keys carrying null, and a server that serialises absent values as null is common. The effect is visible downstream. A thumbnail or background link of "null" gets handed to whatever loads images. A gender of "null" is neither "M" nor "F". Then reconvert writes the bogus text back out as a real string, so the damage survives a round trip.

Take the input {"id":"42","display_name":null,"gender":null,"thumbnail_url":null}. Today convert leaves id "42", displayName "null", gender "null" and thumbnailUrl "null", and the untouched string keys become "". After the fix I want id "42", displayName "", gender "F" and thumbnailUrl "". That is exactly what {"id":"42"} alone already gives.

The boolean flags do not share the problem. optBoolean only accepts a stored Boolean or a "true"/"false" string. Anything else, JSONObject.NULL included, yields the fallback false. So the four setOrganization, setSuperStar, setSendmsgLimited and setVip calls stay as they are.

The fix belongs in convert itself. I will route all nine string reads through one small private static helper. It asks data.isNull(name) first and returns the fallback in that case. Otherwise it defers to data.optString(name, fallback). isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases. For everything else, behaviour stays byte-for-byte what optString gives today. A number stored under ipad_bgimage_num still comes out as its decimal text, which keeps the comment about no number parsing true.

I considered letting optString run and then mapping a result of "null" back to the fallback. That would be wrong. A user may legitimately be named "null", and a string value "null" must survive. Only a real JSON null should be treated as absent, so the check has to look at the stored value, not at the text it produces.

I also considered writing JSONObject.NULL from reconvert for null fields so that the key survives. That would change the JSON this class emits, and other code or stored data may rest on it. The problem is on the reading side, so the reading side is what changes. reconvert, writeToParcel and readFromParcel keep their field sets and order exactly. The Parcel layout of nine strings followed by the four ints in vip, super star, organization, send-message-limited order is untouched.

Passing the fallback explicitly to the helper, rather than having two overloads, keeps the gender line readable. It is the one call that passes VALUE.GENDER_FEMALE, while every other string passes "". That mirrors today's split between optString(key) and optString(key, fallback). Making the helper private and static keeps it out of the API. It also means nothing in a subclass can collide with it or depend on it.

Some edge cases need to come out right. An empty string under "gender" is not null, so it still yields "" rather than "F", just as today. A null data object still leaves every field unchanged, because the outer null check stays. A present string value is returned exactly as before, so ordinary payloads produce identical Users. A stored nested object or array under a string key still becomes its JSON text, as it does now. I am deliberately not changing that, since it is a different question from null handling.

UserSummary extends User and calls super.convert before reading its own keys, so it inherits the fix for every inherited field. Its own string fields probably still use optString directly and would need the same treatment. That is a separate piece of work to check in that class. Comment reads the nested "User" object through convert as well, so embedded users benefit without further work.

Several comments become wrong or incomplete and need mending. The class header should state that convert treats a JSON null like a missing key. The comment at the top of convert should say that "" or false is used for keys that are missing or hold JSON null, and why the helper is used. The gender comment should mention that {"gender":null} also gives "F", while a present empty string stays "". The VALUE javadoc should say GENDER_FEMALE is the fallback for a missing or null gender key.

A test should pin down the following. A payload with "display_name": null, "thumbnail_url": null and "gender": null converts to "", "" and "F". A payload with the string "null" under display_name keeps "null". "gender": "" stays "". "ipad_bgimage_num": 3 still gives "3". A payload with "is_vip": null still gives false. Finally, a normal fully populated payload produces the same getters as before, and reconvert of it matches the input keys.

@@ -4,7 +4,8 @@
  * form, an image number string and four flags. convert and reconvert use the same key names from
  * KEY. writeToParcel and readFromParcel must keep one shared field order, which differs from the
  * JSON order, and CREATOR with the Parcel constructor drives reading. toString prints the JSON
- * form and falls back to a bracketed field list if building it fails.
+ * form and falls back to a bracketed field list if building it fails. convert treats a key that
+ * holds JSON null the same as a missing key, so no field ever receives the text "null" for it.
  */
 package com.zalrano.lib.standand;
 
@@ -77,26 +78,40 @@
 	@Override
 	public void convert(JSONObject data) throws JSONException {
 		// A null object leaves every field unchanged instead of throwing. Otherwise each field is
-		// overwritten, with "" or false for missing keys.
+		// overwritten, with "" or false for keys that are missing or hold JSON null. Strings are
+		// read through optJsonString, because optString turns a JSON null into the text "null".
 		if(null != data){
-			setId(data.optString(KEY.ID));
-			setDisplayName(data.optString(KEY.DISPLAY_NAME));
-			setDisplayNamePinyin(data.optString(KEY.DISPLAY_NAME_PINYIN));
-			// Unlike the other strings, a missing gender falls back to VALUE.GENDER_FEMALE, so {}
-			// gives "F" rather than "".
-			setGender(data.optString(KEY.GENDER,VALUE.GENDER_FEMALE)); 
-			setThumbnailUrl(data.optString(KEY.THUMBNAIL_URL));
-			setBackgroundUrl(data.optString(KEY.BACKGROUND_URL));
+			setId(optJsonString(data, KEY.ID, ""));
+			setDisplayName(optJsonString(data, KEY.DISPLAY_NAME, ""));
+			setDisplayNamePinyin(optJsonString(data, KEY.DISPLAY_NAME_PINYIN, ""));
+			// Unlike the other strings, a missing or null gender falls back to
+			// VALUE.GENDER_FEMALE, so {} and {"gender":null} give "F" rather than "". A present
+			// empty string stays "".
+			setGender(optJsonString(data, KEY.GENDER, VALUE.GENDER_FEMALE));
+			setThumbnailUrl(optJsonString(data, KEY.THUMBNAIL_URL, ""));
+			setBackgroundUrl(optJsonString(data, KEY.BACKGROUND_URL, ""));
+			// optBoolean already yields false for a JSON null, so the flags need no extra check.
 			setOrganization(data.optBoolean(KEY.IS_ORGANIZATION));
 			setSuperStar(data.optBoolean(KEY.IS_SUPER_STAR));
 			setSendmsgLimited(data.optBoolean(KEY.IS_SENDMSG_LIMITED));
 			setVip(data.optBoolean(KEY.IS_VIP));
 			// Kept as a string, with no number parsing, in all four conversions.
-			setIpadBgimageNum(data.optString(KEY.IPAD_BGIMAGE_NUM));
+			setIpadBgimageNum(optJsonString(data, KEY.IPAD_BGIMAGE_NUM, ""));
 			
-			setWebpBackgroundUrl(data.optString(KEY.WEBP_BACKGROUND_URL));
-			setWebpThumbnailUrl(data.optString(KEY.WEBP_THUMBNAIL_URL));
-		}
+			setWebpBackgroundUrl(optJsonString(data, KEY.WEBP_BACKGROUND_URL, ""));
+			setWebpThumbnailUrl(optJsonString(data, KEY.WEBP_THUMBNAIL_URL, ""));
+		}
+	}
+
+	/**
+	 * Reads a string the way optString does, but returns fallback when the key is missing or its
+	 * value is JSONObject.NULL. A real string value, including the word "null", is kept as sent.
+	 */
+	private static String optJsonString(JSONObject data, String name, String fallback){
+		if(data.isNull(name)){
+			return fallback;
+		}
+		return data.optString(name, fallback);
 	}
 
 	@Override
@@ -212,7 +227,8 @@
 	}
 	
 	/**
-	 * Gender codes. GENDER_FEMALE is the fallback convert uses when the gender key is missing.
+	 * Gender codes. GENDER_FEMALE is the fallback convert uses when the gender key is missing or
+	 * holds JSON null.
 	 */
 	public static interface VALUE{
 		public static final String GENDER_MALE 			= "M";
